With seat selection on, the listing detail footer always squeezes the seat button into whatever row width the quantity button leaves. For people who use enlarged system text, the seat range has little room and can crowd out the icon next to it.

From a font scale of 1.3, the two buttons should sit below each other at full width, and the quantity button should show its "quantity" label as it does without seat selection. Long text should never take the icon's space, at any font scale. Otherwise the footer should look as it does today.

The secondary buttons of `PinnedFooter` live in one `Row`. The quantity button carries no weight, so it is measured first and takes the width it wants. The seat button has `Modifier.weight(1f)` and receives the rest. That works at the default text size, but nothing in this arrangement reacts to the user's font scale.

When the system text grows, both sides of this bargain get worse. The quantity text becomes wider, so the quantity button takes more of the row, while the seat range needs more room and gets less. The seat text then has to wrap inside a narrow button, although there is a whole footer width that it could use if it sat on its own line.

There is a second, smaller weakness inside the buttons. The quantity and seat texts each sit in a `Row` beside an `Icon`, and neither child has a weight. Compose measures unweighted children in order, so the text may claim all the available width and leave the icon with little or nothing. The icon is the hint that a choice exists, so it should not be what disappears when the text is long.

The layout switch rests on `LocalDensity.current.fontScale`, which is the direct cause of the problem. I put the threshold at 1.3, as a constant with a comment. A modest enlargement such as 1.15 still keeps the shared row, while 1.3 is clearly enlarged text. The comparison is `>=`, so a scale of exactly 1.3 already stacks the buttons.

I considered measuring the available width and stacking only when the seat range does not fit. That would be more exact, but it needs either subcomposition or a custom layout, and the footer could change shape when the user merely picks a different quantity or different seats. A font scale is stable while the screen is in use, so the footer keeps one shape for a given user and seat-selection mode.

Stacking only makes sense when seat selection is on, so `isStacked` requires `props.isSeatSelectionEnabled` as well. Without seat selection the quantity button's content already calls `fillMaxWidth()`, and there is no second button to compete with. The font scale therefore does not change the arrangement in that case.

The stacked quantity button should not be a small button floating above a wide one. It can reuse the form it has without seat selection: a full-width content row, with the label at one edge and the quantity at the other. Two conditions control this today, both written as `!props.isSeatSelectionEnabled`. I replace both with a single `isQuantityButtonFullWidth`, which is true without seat selection or when stacked, so the width and the label cannot drift apart.

For the container I prefer a small private composable, `SelectionButtonGroup`, over two copies of the buttons in an if/else. It chooses between `Column` and `Row` and calls the same content in either case. `weight` is only available inside a `RowScope` or `ColumnScope`, so the group passes the right modifier for the seat button to the content: `Modifier.weight(1f)` in the row, and `Modifier.fillMaxWidth()` in the column. The horizontal gap and the top alignment of the row stay as they are, and the column uses the vertical spacing that the theme already offers as `contentVerticalSpacingStandard`.

To protect the icon, I put each text in a `Box` with `weight(1f, fill = false)`. A `Row` measures its weighted children after the unweighted ones, so the icon gets its size first and the text wraps within what remains. The `fill = false` part matters. It lets the quantity button beside the seat button still wrap its content, and it leaves `SpaceBetween` in the seat row to place a short text at the start and the icon at the end, as now.

Take props with a selected quantity of 3, available quantities 1 to 6, seats "1", "2", "3" and seat selection on, which is a combination that an existing call passes. At a font scale of 1.0, `isStacked` is false today's way and the new way alike: the quantity button is compact and unlabelled, and the seat button takes the remaining width. At 1.5 the present code still draws that same row. With the new condition, `isStacked` is true, the quantity button spans the footer with its label, and the seat button with first seat "1" and last seat "3" sits below it at full width.

For contrast, take a selected quantity of 1, quantities 1 to 3, null seats and seat selection off, also at a scale of 1.5. `isStacked` is false and `isQuantityButtonFullWidth` is true, so the button fills the row and shows its label exactly as the old condition had it. The only difference possible there is that a very long quantity text now wraps before it reaches the icon.

One edge case is seat selection that is on while `selectedSeats` is null or empty. The seat button is then absent, as before. At a large scale the quantity button still becomes full width and labelled, because `isStacked` looks at the mode and not at the seats. I think that is right: if seats arrive later, the seat button simply appears underneath and the quantity button does not change its form. The cost of stacking is a taller footer, which covers more of the scrolling content. For someone reading enlarged text, I consider legible buttons worth that.

The signature of `PinnedFooter` and the props stay unchanged, so existing callers compile as they are. Tap handlers are not involved, and the seat button's `enabled` check keeps its comparison with `availableQuantities.max()`. Several comments do need to follow, because they speak of a row in every case: the file header, the notes on the quantity row and its label, the remark that the quantity button stands alone in the row, and the one that explains the seat button's width.

A test should set `LocalDensity` explicitly and compare the bounds of the two buttons. With seat selection on, a scale of 1.0 should put them side by side, and 1.3 should put the seat button below the quantity button with equal widths. It should also check that the label is present at 1.3 and absent at 1.0, that seat selection off gives the same arrangement at both scales, and that the icon keeps its full size next to a seat range long enough to wrap.

@@ -1,14 +1,17 @@
 /*
- * Draws the pinned footer of a listing detail screen. It shows a row of secondary buttons
- * (quantity, plus a seat-range button when seat selection is on) above a full-width primary button
- * that goes to checkout. The composable keeps no state of its own. Every label, enabled flag and
- * icon is worked out from ListingDetailFooterProps on each recomposition. Quantity and seat taps
+ * Draws the pinned footer of a listing detail screen. It shows secondary buttons (quantity, plus a
+ * seat-range button when seat selection is on) above a full-width primary button that goes to
+ * checkout. The secondary buttons share a row, or are stacked when seat selection is on and the
+ * system font scale is large. The composable keeps no state of its own. Every label, enabled flag
+ * and icon is worked out from ListingDetailFooterProps, and the arrangement also from the font
+ * scale, on each recomposition. Quantity and seat taps
  * go back through callbacks carried in the props, and the checkout tap goes through the separate
  * onUserNavigatedToCheckout lambda.
  */
 package com.galrotro.listingdetail.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -42,6 +46,10 @@
  * call it even though the object is public.
  */
 public object ListingDetailFooterComposables {
+    // At this font scale or above, the quantity and seat buttons no longer share one row. 1.3 is
+    // clearly enlarged text, where a seat range beside the quantity is likely to wrap.
+    private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.3f
+
     /**
      * Builds the footer from the given props and calls onUserNavigatedToCheckout when the primary
      * button is tapped; it reads but never changes the props.
@@ -51,6 +59,14 @@
         props: ListingDetailFooterProps,
         onUserNavigatedToCheckout: () -> Unit,
     ) {
+        // The buttons only compete for width when seat selection is on. Without it the quantity
+        // button already fills the row, so the font scale does not change the arrangement.
+        val isStacked = props.isSeatSelectionEnabled &&
+            LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
+        // The quantity button has the whole width to itself without seat selection and in the
+        // stacked layout.
+        val isQuantityButtonFullWidth = !props.isSeatSelectionEnabled || isStacked
+
         // The 8dp elevation draws a shadow that sets the footer apart from the content scrolling
         // behind it.
         Surface(elevation = 8.dp) {
@@ -60,10 +76,7 @@
                 verticalArrangement = Arrangement.spacedBy(GalroTroTheme.dimensions.contentVerticalSpacingStandard),
                 horizontalAlignment = Alignment.Start,
             ) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(GalroTroTheme.dimensions.contentHorizontalSpacing * 2),
-                    verticalAlignment = Alignment.Top,
-                ) {
+                SelectionButtonGroup(isStacked = isStacked) { seatsButtonModifier ->
                     // The quantity button is enabled only when there is more than one quantity to
                     // choose from. For example, availableQuantities of [2] leaves nothing else to
                     // pick, so it is disabled, and an empty list disables it too.
@@ -75,21 +88,21 @@
                         size = DesignSystemButtonSize.Medium,
                         style = DesignSystemButtonStyle.Secondary,
                     ) {
-                        // Without seat selection this row fills the button's width, so
-                        // SpaceBetween pushes the label and the quantity to opposite edges. With
-                        // seat selection it wraps its content, leaving the rest of the outer row
-                        // to the weighted seat button.
+                        // Without seat selection, or when the buttons are stacked, this row fills
+                        // the button's width, so SpaceBetween pushes the label and the quantity to
+                        // opposite edges. Beside the seat button it wraps its content, leaving the
+                        // rest of the outer row to the weighted seat button.
                         Row(
                             modifier = Modifier
-                                .ifTrue(!props.isSeatSelectionEnabled) {
+                                .ifTrue(isQuantityButtonFullWidth) {
                                     fillMaxWidth()
                                 },
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.SpaceBetween,
                         ) {
-                            // The "quantity" label is dropped when seat selection is on, so the
-                            // seat button gets more width.
-                            if (!props.isSeatSelectionEnabled) {
+                            // The "quantity" label is dropped when the seat button shares the row,
+                            // so the seat button gets more width.
+                            if (isQuantityButtonFullWidth) {
                                 DesignSystemText(
                                     stringResource(id = R.string.listing_detail_footer_action_quantity),
                                     style = DesignSystemTypography.Style.Text2Strong,
@@ -103,14 +116,18 @@
                                 // selectedQuantity both picks the plural form and fills the format
                                 // argument: 1 selects the singular text, while 3 selects the
                                 // plural text with 3 inserted.
-                                DesignSystemText(
-                                    pluralStringResource(
-                                        id = R.plurals.listing_detail_footer_button_quantity,
-                                        props.selectedQuantity,
-                                        props.selectedQuantity,
-                                    ),
-                                    style = DesignSystemTypography.Style.Text2Strong,
-                                )
+                                // The weight makes the row measure the icon first, so long text
+                                // wraps instead of taking the icon's space.
+                                Box(modifier = Modifier.weight(1f, fill = false)) {
+                                    DesignSystemText(
+                                        pluralStringResource(
+                                            id = R.plurals.listing_detail_footer_button_quantity,
+                                            props.selectedQuantity,
+                                            props.selectedQuantity,
+                                        ),
+                                        style = DesignSystemTypography.Style.Text2Strong,
+                                    )
+                                }
 
                                 // The icon is decorative, so it has no content description.
                                 // placeConditionally uses the same size > 1 test as the button's
@@ -129,19 +146,19 @@
                     }
 
                     // The seat button appears only when seat selection is on and selectedSeats is
-                    // neither null nor empty; otherwise the quantity button stands alone in the
-                    // row.
+                    // neither null nor empty; otherwise the quantity button stands alone.
                     if (props.isSeatSelectionEnabled) {
                         val selectedSeats = props.selectedSeats
                         if (selectedSeats.isNotNullOrEmpty()) {
-                            // weight(1f) gives this button all row width the quantity button
-                            // leaves. It is enabled only while selectedQuantity is below the
+                            // seatsButtonModifier gives this button all row width the quantity
+                            // button leaves, or the full footer width when the buttons are
+                            // stacked. It is enabled only while selectedQuantity is below the
                             // largest available quantity: with [1, 2, 4], a selection of 2 enables
                             // it and a selection of 4 disables it. Calling max() here needs
                             // availableQuantities to be non-empty, since max() throws on an empty
                             // list.
                             DesignSystemButton(
-                                modifier = Modifier.weight(1f),
+                                modifier = seatsButtonModifier,
                                 onClick = props.onUserTappedSeatsButton,
                                 controlConfiguration = DesignSystemControlConfiguration.rememberControlConfiguration(
                                     enabled = props.selectedQuantity < props.availableQuantities.max(),
@@ -157,18 +174,25 @@
                                     // A single seat uses the singular text with that seat. Two or
                                     // more use the plural text with only the first and last
                                     // entries, so seats in between are never named.
-                                    DesignSystemText(
-                                        text = if (selectedSeats.size == 1) {
-                                            stringResource(id = R.string.listing_detail_footer_action_seats_singular, selectedSeats.first())
-                                        } else {
-                                            stringResource(
-                                                id = R.string.listing_detail_footer_action_seats_plural,
-                                                selectedSeats.first(),
-                                                selectedSeats.last(),
-                                            )
-                                        },
-                                        style = DesignSystemTypography.Style.Text2Strong,
-                                    )
+                                    // As in the quantity button, the weight reserves the icon's
+                                    // space before the text is measured.
+                                    Box(modifier = Modifier.weight(1f, fill = false)) {
+                                        DesignSystemText(
+                                            text = if (selectedSeats.size == 1) {
+                                                stringResource(
+                                                    id = R.string.listing_detail_footer_action_seats_singular,
+                                                    selectedSeats.first(),
+                                                )
+                                            } else {
+                                                stringResource(
+                                                    id = R.string.listing_detail_footer_action_seats_plural,
+                                                    selectedSeats.first(),
+                                                    selectedSeats.last(),
+                                                )
+                                            },
+                                            style = DesignSystemTypography.Style.Text2Strong,
+                                        )
+                                    }
 
                                     // This uses the same condition as the seat button's enabled
                                     // flag, so the icon's placement depends on whether more
@@ -200,4 +224,31 @@
             }
         }
     }
+
+    /**
+     * Places the quantity and seat buttons in one row, or below each other when isStacked is true.
+     * The content receives the modifier that gives the seat button all the width it can have.
+     */
+    @Composable
+    private fun SelectionButtonGroup(
+        isStacked: Boolean,
+        content: @Composable (seatsButtonModifier: Modifier) -> Unit,
+    ) {
+        if (isStacked) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(GalroTroTheme.dimensions.contentVerticalSpacingStandard),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                content(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(GalroTroTheme.dimensions.contentHorizontalSpacing * 2),
+                verticalAlignment = Alignment.Top,
+            ) {
+                content(Modifier.weight(1f))
+            }
+        }
+    }
 }
